Filtering monitors by tags or by monitor groups can only keep the monitors that have any one of the chosen tags or groups. Someone who picks "production" and "payments" gets every production monitor plus every payments monitor, not the few that are both. There is no way to narrow a list to monitors carrying every chosen tag or sitting in every chosen group. The tag and group filters should offer this all-of matching as an option alongside the present any-of matching. Existing callers must keep exactly today's results.

Today `filterResourcesByAssociatedTags` and `filterResourcesByAssociatedGroups` both hand off to the private `filterResources`. It copies the incoming ids and calls `retainAll` once against `APMInsightDBUtil.getResourceIdsForTags(tagType, tagIds)`. That lookup takes the whole array of tag ids, so its result is the union of monitors carrying any of them. The javadoc says so too: "those of the monitors that have any of the tags". Intersection is not possible through this class. A caller would have to call the filter once per tag with a one-element array, and that is awkward for the API classes that pass along the array they received.

What I want is a boolean option on both public filters that switches from any-of to all-of. The two-argument methods keep their signatures, since the application and instance APIs call them as they stand. They become thin wrappers that pass false. The new three-argument overloads carry the flag through to `filterResources`, which gains the same parameter. Overloading keeps every existing call compiling and returning what it returns now. Adding the flag only to the private helper would leave callers with no way to reach it.

For all-of matching I intersect step by step. I loop over the tag ids, build a one-element `JSONArray` for each, and `retainAll` the filtered list against the monitors of that single tag. After the last tag, only monitors that appeared in every lookup remain. This reuses the same DB call in the same way it is already used, just with a smaller array, so nothing new is needed from `APMInsightDBUtil`. I considered fetching the union once and counting how often each monitor appears. That needs a per-tag result anyway, and it would invent a dependency on the shape of what `getResourceIdsForTags` returns. The per-tag loop only relies on it being something `retainAll` accepts, which the present code already relies on.

The loop stops early when the filtered list is empty. No later intersection can bring monitors back, so the remaining DB lookups would be wasted. This is not caching; it just avoids calls whose result cannot matter.

The empty and null cases need care. With any-of matching, a null array is replaced by an empty `JSONArray` and passed to the lookup. Whatever that lookup returns for no tags, probably nothing, decides the result today. For all-of matching, "every one of no tags" would vacuously keep everything. That would make an empty all-of filter behave differently from an empty any-of filter, which is surprising for a switch that is meant to only change how several tags combine. So when `tagIds` is null or empty, I take the old any-of path whatever the flag says. An empty filter then gives the same answer in both modes, and that answer is today's.

Take monitors [1, 2, 3], with tag 10 on monitors 1 and 2 and tag 11 on monitors 2 and 3. With tag ids [10, 11], the present code keeps [1, 2, 3], because each of them has at least one of the tags. The two-argument method still gives [1, 2, 3], and so does the new overload with matchAll false. With matchAll true, the first step keeps [1, 2], the second intersects with [2, 3], and the result is [2]. With tag ids [10, 12], where tag 12 is on no monitor, matchAll gives an empty list after the second step.

The order of the incoming list is kept, because `retainAll` on the copied `ArrayList` only removes entries. Duplicated ids in the tag array do no harm in all-of mode. Intersecting with the same set twice changes nothing. The input list is never modified, since the copy is made first as before.

A few comments need updating along with the code. The class javadoc says tags and groups are named by their ids in filters. I extend it to say that a filter keeps monitors with any of them, or with all of them when asked. The javadoc of each old method still says "any of the tags" / "any of the groups", which stays true. The new overloads document the flag. Adding to a raw `JSONArray` is done the same way `getUserSpecficActionsMenu` already adds to one, so it fits the file's style.

A test should pin down four things. The two-argument methods and matchAll false give the union. matchAll true gives the intersection, as in the example above. An empty or null tag array gives the same result in both modes. The input list is left untouched. The test should also check order: for an incoming list like [3, 1, 2] with both tags on all three monitors, all-of matching should return [3, 1, 2] in that order.

@@ -21,7 +21,8 @@
 
 /**
  * What the user of a page or API call sees of the monitors. There is one local account, whose user sees every
- * monitor. Tags and monitor groups are named by their ids (apm_tag) in filters.
+ * monitor. Tags and monitor groups are named by their ids (apm_tag) in filters; a filter keeps the monitors with any
+ * of them, or with all of them when asked.
  */
 public class APMInsightClientUtilAPI {
 
@@ -55,7 +56,17 @@
      * @return those of the monitors that have any of the tags
      */
     public static List<Long> filterResourcesByAssociatedTags(List<Long> resourceIds, JSONArray tagIds) {
-        return filterResources(resourceIds, "tag", tagIds);
+        return filterResourcesByAssociatedTags(resourceIds, tagIds, false);
+    }
+
+    /**
+     * @param tagIds ids of tags (apm_tag)
+     * @param matchAll whether a monitor must have every one of the tags rather than any of them; with no tags it
+     * makes no difference
+     * @return those of the monitors that have any of the tags, or all of them when matchAll is set
+     */
+    public static List<Long> filterResourcesByAssociatedTags(List<Long> resourceIds, JSONArray tagIds, boolean matchAll) {
+        return filterResources(resourceIds, "tag", tagIds, matchAll);
     }
 
     /**
@@ -63,12 +74,33 @@
      * @return those of the monitors that are in any of the groups
      */
     public static List<Long> filterResourcesByAssociatedGroups(List<Long> resourceIds, JSONArray groupIds) {
-        return filterResources(resourceIds, "group", groupIds);
+        return filterResourcesByAssociatedGroups(resourceIds, groupIds, false);
     }
 
-    private static List<Long> filterResources(List<Long> resourceIds, String tagType, JSONArray tagIds) {
+    /**
+     * @param groupIds ids of monitor groups (apm_tag)
+     * @param matchAll whether a monitor must be in every one of the groups rather than any of them; with no groups
+     * it makes no difference
+     * @return those of the monitors that are in any of the groups, or in all of them when matchAll is set
+     */
+    public static List<Long> filterResourcesByAssociatedGroups(List<Long> resourceIds, JSONArray groupIds, boolean matchAll) {
+        return filterResources(resourceIds, "group", groupIds, matchAll);
+    }
+
+    private static List<Long> filterResources(List<Long> resourceIds, String tagType, JSONArray tagIds, boolean matchAll) {
         List<Long> filtered = new ArrayList<>(resourceIds);
-        filtered.retainAll(APMInsightDBUtil.getResourceIdsForTags(tagType, tagIds == null ? new JSONArray() : tagIds));
+        if (!matchAll || tagIds == null || tagIds.isEmpty()) {
+            filtered.retainAll(APMInsightDBUtil.getResourceIdsForTags(tagType, tagIds == null ? new JSONArray() : tagIds));
+            return filtered;
+        }
+        for (Object tagId : tagIds) {
+            if (filtered.isEmpty()) {
+                break;
+            }
+            JSONArray single = new JSONArray();
+            single.add(tagId);
+            filtered.retainAll(APMInsightDBUtil.getResourceIdsForTags(tagType, single));
+        }
         return filtered;
     }
 
